The confirmation dialog can only ask yes or no. When the user closes the window instead of choosing, that also counts as "no", so a caller cannot tell "the user said no" apart from "the user backed out". For questions like "overwrite the stored file?", where "no" should still lead somewhere (for example, saving under another name), this matters. We need a question variant with Yes, No and Cancel buttons whose result shows when the user cancelled, whether by the button or by closing the window. Existing yes/no and information dialogs must behave exactly as today.

The dialog knows three types today: TYPE_ERROR and TYPE_INFORMATION, which both get a single OK button, and TYPE_QUESTION, which gets Yes and No. The result is a plain int that starts at RESULT_NO. Only the Yes button moves it to RESULT_YES. The No button writes RESULT_NO again, and closing the pane through its own close control leaves it alone. So for a question, the result carries one bit: yes, or anything else.

That is enough for a strict confirmation such as "really delete?". It is not enough when the answer "no" has its own consequence. One caller asks whether to overwrite and checks `getResult() == 1`. If that flow ever wants to offer "keep the existing one and do something else" on No, it has no way to tell a deliberate No from the user closing the window to abort. Both read as 0. The information is lost inside the dialog, because the close path and the No path end in the same state.

I see a few ways to close the gap. One is to change what closing the pane means for TYPE_QUESTION and report a new value there. That would change behaviour for the existing yes/no dialogs. Their callers only compare against 1, so they would probably survive it, but the field comment promises explicitly that closing reads as a refusal, and I do not want to break that promise for dialogs that never asked for a third state. Another is to let callers pass arbitrary button labels and return the index of the pressed button. That is more general, but the result values would then collide with RESULT_YES and RESULT_NO, and the i18n handling for the labels would move into every caller. A third question type, with its own result constant for cancellation, keeps the old types untouched and stays in the dialog's own yes/no/cancel vocabulary.

So I add TYPE_QUESTION_CANCEL with the value 3 and RESULT_CANCEL with the value 2. The existing constants keep their values, which matters because callers pass the literal 2 as the type and compare the result against the literal 1. For the new type, the dialog shows Yes, No and Cancel. Yes records RESULT_YES, No records RESULT_NO, and Cancel records RESULT_CANCEL.

The closing case is decided by the initial value of result. The constructor already resets result explicitly, so that a dialog closed without a button choice reports RESULT_NO. I make that reset depend on the type: RESULT_CANCEL for TYPE_QUESTION_CANCEL, RESULT_NO for everything else. Closing the pane through its own control then reports a cancellation for the three-way question and a refusal for every other type, which is exactly what today's comment says for those types. The field comment and the comment on the reset line both have to say this now, because as written they would claim RESULT_NO for every dialog.

While writing the Cancel button, I notice that the Yes and No buttons are already two near-identical blocks: create a button, attach an anonymous ActionListener, assign result, call pane.userClose(). A third copy would make the switch mostly boilerplate. I move this into one private method that takes the label, the result value to record and the pane, and returns the finished button. The important detail, that result is assigned before userClose so that a listener reading getResult in windowPaneClosing sees the new value, then lives in one place with its comment. TYPE_QUESTION and TYPE_QUESTION_CANCEL each become a few lines of row.add calls. The assigned value and the button order do not change for TYPE_QUESTION.

The OK button for information and error dialogs stays as it is. It intentionally does not touch result, and routing it through the new helper would need a result value to pass, which would blur the comment saying these types never change the result.

There is one caller-visible difference apart from the new constants. Passing 3 as the type today falls into the default branch, which shows the message with no buttons at all and leaves result at RESULT_NO. After the change, 3 means a three-button question. No known caller passes 3. The uses I know of pass 2 or go through the constants, and a dialog without buttons is hardly something anyone relies on deliberately. Any other unknown type still hits the default branch unchanged.

The Cancel label comes from msg.getMsg("gui.label.cancel"), in the same way as "gui.label.ok", "gui.label.yes" and "gui.label.no". A cancel label probably already exists in the same LanguageResources bundle for other dialogs, but that still has to be checked. If it is missing, the button would show whatever Msg returns for an unknown key, so the resource entry should be confirmed before callers adopt the new type.

Example one: new ConfirmationDialog(title, msg, 2, 600, 145, listener), and the user closes the window with its close control. Today, result is reset to RESULT_NO, no button writes it, and getResult() in windowPaneClosing returns 0. After the change, the type is not TYPE_QUESTION_CANCEL, so the reset still yields RESULT_NO and getResult() returns 0. Pressing Yes returns 1 in both cases. The overwrite check keeps working unchanged.

Example two: new ConfirmationDialog(title, msg, 3, listener). Today, the dialog opens with no buttons, and closing it returns 0. After the change, it opens with Yes, No and Cancel. Pressing No returns 0, pressing Cancel returns 2, and closing the window returns 2 because of the new initial value. The caller can now branch three ways.

The constructor javadocs describe the type parameter only as "the type of the dialog". I extend that in all three constructors to name the constants, including the new one. The class comment mentions only confirmations and information, so it should also state that a question may offer a cancel choice. The getResult inline comment says the result is RESULT_YES after the yes button and RESULT_NO otherwise, which is no longer the whole truth, so I rewrite it and the getResult documentation to list the cancel outcome and when it occurs.

A test should pin down the result matrix. For TYPE_QUESTION: Yes gives 1, No gives 0, close gives 0. For TYPE_QUESTION_CANCEL: Yes gives 1, No gives 0, Cancel gives 2, close gives 2. For TYPE_INFORMATION and TYPE_ERROR, OK and close both give 0. It should also check that a WindowPaneListener reading getResult during windowPaneClosing already sees the value of the pressed button, since the helper depends on that ordering. Finally, a TYPE_QUESTION_CANCEL dialog should have exactly three buttons in the row, in the order Yes, No, Cancel. That needs an active ApplicationInstance, as the constructor comment already requires.

@@ -17,7 +17,8 @@
 import nextapp.echo2.app.event.WindowPaneListener;
 
 /**
- * A Dialog for confirmations of informations for a user.
+ * A Dialog for confirmations of informations for a user. A question may be asked either as a plain
+ * yes/no question or with an additional cancel choice that lets the user back out without answering.
  */
 public class ConfirmationDialog {
 
@@ -30,15 +31,25 @@
     /** Ask the user an either-or question. */
     public static final int TYPE_QUESTION = 2;
 
+    /**
+     * Ask the user an either-or question that can also be cancelled. Closing the pane without
+     * choosing counts as a cancellation.
+     */
+    public static final int TYPE_QUESTION_CANCEL = 3;
+
     /** Result of the Dialog */
     public static final int RESULT_NO = 0;
 
     /** Result of the Dialog */
     public static final int RESULT_YES = 1;
 
-    /**
-     * Stays RESULT_NO unless the yes button is pressed, so closing the pane any other way reads as
-     * a refusal.
+    /** Result of the Dialog if a TYPE_QUESTION_CANCEL dialog was cancelled or closed without an answer. */
+    public static final int RESULT_CANCEL = 2;
+
+    /**
+     * Stays at its initial value unless an answer button is pressed. The initial value is RESULT_NO,
+     * or RESULT_CANCEL for a TYPE_QUESTION_CANCEL dialog, so closing the pane any other way reads as
+     * a refusal or, where the dialog offers it, as a cancellation.
      */
     private int result = 0;
 
@@ -47,7 +58,8 @@
      *
      * @param title title of the dialog
      * @param message the message
-     * @param type the type of the dialog
+     * @param type the type of the dialog, one of TYPE_ERROR, TYPE_INFORMATION, TYPE_QUESTION or
+     *            TYPE_QUESTION_CANCEL
      * @param width the width of the dialog
      * @param listener WindowPane listener for closing
      */
@@ -61,14 +73,16 @@
      *
      * @param title title of the dialog
      * @param message the message
-     * @param type the type of the dialog
+     * @param type the type of the dialog, one of TYPE_ERROR, TYPE_INFORMATION, TYPE_QUESTION or
+     *            TYPE_QUESTION_CANCEL
      * @param width the width of the dialog
      * @param height the initial height of the dialog
      * @param listener WindowPane listener for closing
      */
     public ConfirmationDialog( String title, String message, int type, int width, int height, WindowPaneListener listener ) {
-        // Reset explicitly so a dialog closed without a button choice reports RESULT_NO.
-        result = RESULT_NO;
+        // Reset explicitly so a dialog closed without a button choice reports RESULT_NO, or
+        // RESULT_CANCEL when the dialog offers a cancel choice.
+        result = type == TYPE_QUESTION_CANCEL ? RESULT_CANCEL : RESULT_NO;
         // create Message
         Msg msg = new Msg( ApplicationInstance.getActive().getLocale(), "com.inet.remote.gui.i18n.LanguageResources", getClass()
                 .getClassLoader() );
@@ -113,29 +127,14 @@
                 row.add( ok );
                 break;
             case TYPE_QUESTION :
-                Button yes = new Button( msg.getMsg( "gui.label.yes" ) );
-                yes.addActionListener( new ActionListener() {
-
-                    @Override
-                    public void actionPerformed( ActionEvent e ) {
-                        // Result must be set before userClose, because close listeners read it
-                        // during closing.
-                        result = RESULT_YES;
-                        pane.userClose();
-                    }
-                } );
-                row.add( yes );
-
-                Button no = new Button( msg.getMsg( "gui.label.no" ) );
-                no.addActionListener( new ActionListener() {
-
-                    @Override
-                    public void actionPerformed( ActionEvent e ) {
-                        result = RESULT_NO;
-                        pane.userClose();
-                    }
-                } );
-                row.add( no );
+                row.add( createAnswerButton( msg.getMsg( "gui.label.yes" ), RESULT_YES, pane ) );
+                row.add( createAnswerButton( msg.getMsg( "gui.label.no" ), RESULT_NO, pane ) );
+                break;
+            // Like TYPE_QUESTION, with a third button that lets the user back out without answering.
+            case TYPE_QUESTION_CANCEL :
+                row.add( createAnswerButton( msg.getMsg( "gui.label.yes" ), RESULT_YES, pane ) );
+                row.add( createAnswerButton( msg.getMsg( "gui.label.no" ), RESULT_NO, pane ) );
+                row.add( createAnswerButton( msg.getMsg( "gui.label.cancel" ), RESULT_CANCEL, pane ) );
                 break;
             // An unknown type shows the message with no buttons; only the pane's own close removes
             // it.
@@ -156,7 +155,8 @@
      *
      * @param title title of the dialog
      * @param message the message
-     * @param type the type of the dialog
+     * @param type the type of the dialog, one of TYPE_ERROR, TYPE_INFORMATION, TYPE_QUESTION or
+     *            TYPE_QUESTION_CANCEL
      * @param listener WindowPane listener for closing
      */
     public ConfirmationDialog( String title, String message, int type, WindowPaneListener listener ) {
@@ -165,13 +165,39 @@
     }
 
     /**
-     * Retrieves the result of the dialog.
+     * Retrieves the result of the dialog. RESULT_YES after the yes button, RESULT_NO after the no
+     * button, RESULT_CANCEL after the cancel button of a TYPE_QUESTION_CANCEL dialog. Closing the
+     * pane without a choice gives RESULT_CANCEL for TYPE_QUESTION_CANCEL and RESULT_NO otherwise.
      *
      * @return result
      */
     public int getResult() {
-        // RESULT_YES only after the yes button was pressed, otherwise RESULT_NO.
+        // RESULT_YES only after the yes button was pressed; RESULT_CANCEL only for a dialog with a
+        // cancel choice; otherwise RESULT_NO.
         return result;
     }
 
+    /**
+     * Creates a button that records the given result and closes the dialog.
+     *
+     * @param label the label of the button
+     * @param answer the result to record when the button is pressed
+     * @param pane the pane to close
+     * @return the button
+     */
+    private Button createAnswerButton( String label, final int answer, final WindowPane pane ) {
+        Button button = new Button( label );
+        button.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // Result must be set before userClose, because close listeners read it
+                // during closing.
+                result = answer;
+                pane.userClose();
+            }
+        } );
+        return button;
+    }
+
 }
